On the custom range screen, pressing OK sends the middle values even when one has been left blank, so an empty threshold can reach the server. Saving should stop in that case and tell the user which value is blank, so they can correct it.

Before it builds the request, `save` only stops for a missing id or type, with the message 参数缺失. After that it copies text straight from the views into the JSON: `value1` is whatever `tvContent2` holds, and the comment there says `value1` to `value3` are what gets sent. Nothing looks at that text first, so a cleared field counts as a legitimate threshold. A band without one of its boundaries makes no sense, and whether the server refuses it is something this code cannot rely on.

I want the check to sit right after the existing one and return before `params` exists, so a blank value never becomes a request. Extending the id and type condition would be shorter, but 参数缺失 tells the user nothing about which field to fill in. Each value therefore gets its own message through a small helper that takes the view and a position label. The helper also requests focus on the view, which helps if the field is focusable and should be harmless otherwise.

Take 20, blank and 60 in the three middle fields. Under the present lines the id and type check passes and the blank goes out as an empty string in the second value. Under the new lines the first check passes, the second shows 第2个自定义值不能为空, and `save` returns with nothing posted. With 20, 40 and 60 all three checks pass and the JSON is built exactly as now. A field holding only spaces counts as blank because the check trims; the trimming is only for the check, so the text that is sent is not altered. If several fields are blank, the first one is reported and the next shows up on the following press.

I deliberately don't check that the values are numbers or in ascending order. The exact format the server accepts, and the direction for each type, still have to be confirmed, and a wrong guess would block saves that work today. A test should pin down that each blank position produces its own message and no request, that whitespace behaves like blank, and that three filled values still go out unchanged. The class comment describes what OK does, so it should mention the refusal too.

@@ -3,7 +3,7 @@
  * entry. The entry arrives in the intent as "bean" and the unit as "unit". The entry's type picks
  * the heading and, for types 2, 4 and 5, reverses the colour strip. Pressing OK posts the id, type
  * and the three middle values as JSON; on success it posts an EventBus "dataSort" event and
- * closes.
+ * closes. Nothing is posted while one of the middle values is blank; a message says which one.
  */
 package com.obrodor.ui.data.report;
 
@@ -167,6 +167,12 @@
             ToastUtil.makeText(this,"参数缺失");
             return;
         }
+        // A blank threshold is reported by position and never sent.
+        if (!checkValue(tvContent2, "第1个")
+                || !checkValue(tvContent3, "第2个")
+                || !checkValue(tvContent4, "第3个")) {
+            return;
+        }
         JSONObject params = new JSONObject();
         params.put("id",id_2);
         // Only value1 to value3 are sent; value0 and value4 are display-only on this screen.
@@ -201,4 +207,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns false, after telling the user which value it is, when the view holds only blanks.
+     */
+    private boolean checkValue(TextView view, String position) {
+        if (StringUtils.isEmpty(view.getText().toString().trim())) {
+            ToastUtil.error(getApplicationContext(), position + "自定义值不能为空");
+            view.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
